When template download results reach the dashboard list, bad outcomes leave no trace: a negative status, a template set without its member list, or an event the list ignores. Write a warning to the device log for each, so wrong download indicators can be diagnosed. Row behaviour stays the same.

The download listener handles three odd situations without a word. When a result holds a template set and getTemplates returns null, the marking loop is skipped and no member gets its 100. When a result carries a negative status, the code goes on to notifyDataSetChanged as it does for any other value. When an event fails the check around that whole block, there is no else branch, so nothing is recorded or redrawn. In each case someone looking at a wrong row has nothing to start from.

I use the platform's Log.w with one TAG for the class, because all three are unusual and should stand out. Logging every result is the obvious alternative, but partial progress probably arrives often, and those lines would bury the useful ones. So ordinary values stay silent. I put the null case of the member list first and leave the loop in the else, which keeps the marking itself unchanged. The negative check sits just before the redraw and only reads the status.

Take a set with modelId "set-7" that finishes with a null member list. Today it redraws and logs nothing; with the change it also logs "Finished template set set-7 has no template list; no member rows marked". A result for "t-4" with status -1 likewise redraws silently now, and will add "Template t-4 reported negative download status -1". A status of 42 logs nothing either way.

The ignored-event warning must cope with a null event, so it prints "null" there and the payload's class name otherwise; printing the whole object could be noisy. AllTemplateFragment, SavedTemplatesFragment and OfflineTemplatesListActivity each build their own adapter, so one event may be logged once per registered adapter, which I accept. A test should pin one warning for each of the three cases, none for 42, an unchanged redraw for results, and no redraw for an ignored event.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import app.query.TemplateUnion;
 
 public abstract class TemplateListAdapter extends BaseAdapter {
+
+    private static final String TAG = "TemplateListAdapter";
 
     /**
      * Last download status per item key, filled only by downloadListener; a key with no entry has
@@ -539,14 +542,27 @@
                         TemplateUnion re = result.getResult();
                         if (re.isTemplateSet()) {
                             List templates = re.getTemplateSet().getTemplates();
-                            if (templates != null) {
+                            if (templates == null) {
+                                Log.w(TAG, "Finished template set " + result.modelId
+                                        + " has no template list; no member rows marked");
+                            } else {
                                 for (JobTemplateModular at : (List<JobTemplateModular>)templates) {
                                     downloadProgress.put(at.getId(), 100);
                                 }
                             }
                         }
                     }
+                    // Ordinary progress values are not logged, only negative ones.
+                    if (result.status < 0) {
+                        Log.w(TAG, "Template " + result.modelId
+                                + " reported negative download status " + result.status);
+                    }
                     notifyDataSetChanged();
+                } else {
+                    // Nothing is stored or redrawn for such an event, so this line is its only
+                    // trace.
+                    Log.w(TAG, "Ignoring event " + eventType + " with unexpected payload "
+                            + (event == null ? "null" : event.getClass().getName()));
                 }
             }
         }
